The directory screen's choice between spinner, empty notice and poster grid is harder to follow than it should be. The loading flag is tested in every branch, emptiness is tested twice in opposite forms, and the chain ends without a plain fallback, so a reader has to prove that some body always shows. The spinner's container also carries styling that has no effect, and the grid is split between its call site and a helper. Simplify this so each condition is stated once and the grid lives in one place. What users see must stay exactly the same.

The body of TopGrid picks one of three things from a ListStates snapshot, and only two facts decide it: whether isLoading is set and whether data is empty. The present chain spends five tests on those two facts. The first branch asks for not loading and not empty, the second for not loading and empty, and the third for loading. That is correct, but the comment above it has to assure the reader that the three conditions cover every case, which tells me the structure does not show it.

The cause is the order. The rule is that loading takes priority over data, yet loading is handled last, so the two earlier branches must each exclude it by hand. If I ask about loading first, the emptiness test needs no negated loading flag in front of it, and the grid becomes a plain else. The chain is then exhaustive by construction, and anyone who changes the loading rule later has one condition to touch instead of three.

Take a refresh in progress with 12 entries in data. Under the present lines the first condition fails on isLoading, the second fails on it too, and the third succeeds, so the Box with the spinner appears. Under the new lines the first test is isLoading itself, and the same spinner appears at once. In neither form is data consulted while loading is true, because the && short-circuits today and the later branch is never reached afterwards.

Now take isLoading false. With data empty, today's first condition fails on the emptiness half and the second one holds, giving the Column with the notice; the new chain skips the spinner and lands on the same Column. With 7 entries, today's first condition holds and gives the grid; the new chain falls through both tests to the else and gives the grid as well. Loading with no entries yields the spinner either way. Those four combinations are the whole input space.

I considered a when expression, which would read equally well. It would push the Column branch one level deeper and touch every line of the notice for no change in meaning. The existing if and else if style with unbraced bodies already works here, so I keep it and leave the notice where it stands. That keeps the change confined to the parts that are actually awkward.

The spinner's Box is the second oddity. It sets contentAlignment to TopStart, and then its only child overrides that with its own align modifier to reach the center. It also paints a Color.Transparent background, which draws nothing. Setting contentAlignment to Center and dropping both the override and the background gives the same full-size area with the same redPastel indicator in the middle. TopGrid's backdrop still shows through, since the Box has no background at all. The background import goes with that call, as the spinner is the place that needs it.

The third awkwardness is the grid. Its column count and padding sit in the branch, while its items sit in DirectoryGridContent, an extension on LazyGridScope that exists only to fill that one grid. I would rather have one private composable, DirectoryGrid, that owns the whole thing: three fixed columns, 10.dp of padding at start and end, and the items. The branch then shrinks to a single call, and the LazyGridScope import is no longer needed because the items go straight into the LazyVerticalGrid lambda.

DirectoryGrid takes the same state and onItemClick parameters that the helper takes today. Passing only the list would be slightly narrower, but it means spelling out the type of data in a signature, and the present code never needs to do that. Keeping ListStates<Directory> avoids the question. Each MovieItem still gets title, image and type from its entry, and each click lambda still captures that entry. I also do not add a key to items: that would alter how cells are identified when the list changes, which is a behavior decision and not part of a simplification.

One Compose detail deserves a thought, since reordering branches moves call positions. Each body already lives in its own conditional branch, so switching between them already discards one and composes another. The grid leaves the composition while the spinner shows, both before and after. Wrapping it in its own composable adds a recomposition scope but no difference a user could notice. Both helpers are private, so no caller outside has to follow along.

A test should pin the decision table and not the structure. Four snapshots are enough: loading with entries, loading without, idle with entries and idle without. They should show the spinner, the spinner, the posters and the notice, with exactly one body each time. The loading case with entries matters most, because it is the one a careless reorder would break. A tap on a poster should also hand back that same entry, which covers moving the click lambda into DirectoryGrid.

@@ -8,14 +8,12 @@
 package com.cyrevan.aruppi.features.directory.view
 
 import android.app.Activity
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.CircularProgressIndicator
@@ -66,19 +64,15 @@
 
     TopGrid("Directory", onBackClick) {
 
-        // The three conditions cover every case, and loading takes priority over data. A list that
-        // is refreshing with, say, 12 items still shows only the spinner, and once loading is
-        // false the emptiness of data chooses between grid and notice.
-        if (!state.isLoading && !state.data.isEmpty())
-            // GridCells.Fixed(3) keeps exactly three columns at any width, so 7 entries fill two
-            // full rows plus a third row holding one poster.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 10.dp, end = 10.dp)
-            ) { DirectoryGridContent(state, onItemClick) }
-        else if (!state.isLoading && state.data.isEmpty())
+        // Loading takes priority over data: a list that is refreshing with, say, 12 items shows only
+        // the spinner. Once loading is false, the emptiness of data chooses between notice and grid.
+        if (state.isLoading)
+            // The Box has no background, which leaves TopGrid's backdrop visible.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) { CircularProgressIndicator(color = redPastel) }
+        else if (state.data.isEmpty())
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -107,31 +101,32 @@
                     onButtonListener = emptyInfoAction(activity)
                 )
             }
-        else if (state.isLoading)
-            // The transparent background leaves TopGrid's backdrop visible, and the indicator's
-            // own align modifier centers it despite the Box's TopStart alignment.
-            Box(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = redPastel) }
+        else
+            DirectoryGrid(state, onItemClick)
     }
 }
 
 /**
- * One poster per directory entry, in list order; a tap hands the entry to onItemClick.
+ * Three-column grid with one poster per entry, in list order; a tap hands the entry to onItemClick.
  */
-private fun LazyGridScope.DirectoryGridContent(state: ListStates<Directory>, onItemClick: (Directory) -> Unit) {
-    // No key is given, so each cell is identified by its position, and each cell's click lambda
-    // captures its own directory entry.
-    items(state.data) { directory ->
-        MovieItem(
-            title = directory.title,
-            image = directory.image,
-            type = directory.type,
-            onMovieClicked = { onItemClick(directory) }
-        )
+@Composable
+private fun DirectoryGrid(state: ListStates<Directory>, onItemClick: (Directory) -> Unit) {
+    // GridCells.Fixed(3) keeps exactly three columns at any width, so 7 entries fill two full rows
+    // plus a third row holding one poster.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 10.dp)
+    ) {
+        // No key is given, so each cell is identified by its position, and each cell's click lambda
+        // captures its own directory entry.
+        items(state.data) { directory ->
+            MovieItem(
+                title = directory.title,
+                image = directory.image,
+                type = directory.type,
+                onMovieClicked = { onItemClick(directory) }
+            )
+        }
     }
 }
 
